The contribution ranking always numbers rows by their position, so two members who gave exactly the same amount get different ranks and medals. With amounts 100, 100, 80 the first two rows show a gold and a silver medal, which looks arbitrary and unfair. I would like an opt-in setting on the ranking adapter so that rows showing the same amount share a rank (1, 1, 3 style), with medals following that shared rank. When the setting is off, the ranking should look exactly as it does today.

Today the adapter works out the rank marker only from `holder.getAdapterPosition()`. Anything at position 0 to 2, which is rank 3 or better, clears `rank_tv` and shows `rank_img`. A switch on the same position then loads `first_72_90`, `second_72_90` or `third_72_90`. Every other row shows `position + 1` as text and hides the image. The header comment states the assumption plainly: the list must already be in rank order. Nothing in the rank logic looks at the amounts, so equal contributions are split by list order. That order comes from the sort on the server or in the activity, not from anything the user can see.

The feature I want is competition ranking behind a switch. When it is on, a row's rank is one more than the index of the first row in its run of equal amounts. Ranks after a tie skip ahead, so 1, 1, 3 and not 1, 1, 2. That matches how contribution leaderboards usually read, and the rank of a row is still one more than "how many people are ahead of you". The setting stays off by default. The activity builds the adapter with the two-argument constructor and only sets a click listener, so it keeps the present numbering without any change.

What counts as "the same amount"? I compare the money text the row actually shows: the result of `StrUtil.rvZeroAndDotFormatDoubleNum(info.getContribution_money(), 2)`. I could compare the raw values instead. But two values that differ in a digit beyond the second decimal would then show identical text with different ranks, and that is exactly the unfairness the user would complain about. Comparing the displayed text also avoids depending on the exact type the entity returns for `getContribution_money`. I put the formatting in one private helper, `getMoneyText`. The money `TextView` and the rank logic then read the same string, and the two cannot drift apart. The helper wraps the result in `String.valueOf`. When the formatter already returns a `String`, `String.valueOf` returns that same object, so the money label text does not change.

The rank itself goes into a public `getRank(int position)`. When the switch is off it returns `position + 1`, the same number the present code computes inline. When the switch is on it walks back from `position` while the previous row's money text is equal, then returns the first index of the run plus one. I make it public because a click handler receives only the view, position and entity, and it may want the rank the user saw without repeating the rule. The walk back costs as much as the length of the tie run on each bind. Ranking lists are short and long ties are rare, so I prefer that to keeping a cached rank array, which would need its own invalidation whenever the list changes.

In `onBindViewHolder` I compute `rank` once from `holder.getAdapterPosition()`, then drive both the text/medal branch and the drawable switch from it. The condition becomes `rank <= 3`, and the switch cases become 1, 2 and 3 in place of 0, 1 and 2. When sharing is off these are the same tests shifted by one, so every row behaves as before. I also rewrite the comment there: it talks about positions and "position 0 is rank 1", and with sharing on that would now be misleading.

Two examples. Amounts 100, 100, 80, 50 with sharing off give ranks 1, 2, 3, 4. The rows show the first, second and third medals, then the text "4", which is the same as today. With sharing on they give 1, 1, 3, 4: two gold medals, a bronze medal, then "4". Amounts 100, 90, 90, 90, 50 with sharing on give 1, 2, 2, 2, 5. That is a gold medal, three silver medals and the text "5". Rank 5 is above 3, so `rank_tv` carries "5" and `rank_img` is hidden, just as a position-based rank 5 is handled today.

Switching the setting at runtime changes every row's marker, so the setter calls `notifyDataSetChanged()`. There is a subtlety with item-level notifications when sharing is on. If a caller changes one row's amount and notifies only that row, the rows after it may keep stale ranks, because their rank depends on their neighbours. I note this beside the field so that whoever turns the option on knows to refresh the whole list after edits. The activity probably reloads the whole list on refresh anyway.

Edge cases: the first row always gets rank 1, because the walk stops at index 0. A list where every amount is equal shows gold on every row. An empty list never binds. Recycling stays safe because both branches still set `rank_tv` and the visibility of `rank_img` on every bind. Rows ranked above 3 keep a hidden image, as they do today. The click path in `ViewHolder.onClick` is untouched: it still reports the position and entity, and guards against `NO_POSITION`.

A test should pin down that `getRank` returns `position + 1` for every position when the option is off, whatever the amounts. With it on, a sample with ties must give 1, 1, 3, 4 and 1, 2, 2, 2, 5. It should also check that two amounts which format to the same text with two decimals count as a tie. On the UI side, a bound tied row at rank 1 should show the first medal with an empty `rank_tv`.

The header comment also has to change. It currently says the marker comes from the position and that positions 0 to 2 get medals. It should describe the optional shared rank and say that medals go to ranks 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a contribution ranking in which each AncestralTributeRankEntity row shows a circular
  * avatar, name, description, contribution money and a rank marker. The rank marker comes from the
- * row's position, so the list must already be in rank order. Positions 0 to 2 show a medal image
- * and the rest show a 1-based number. Clicks report the position and entity to itemClickL, which
+ * row's position, so the list must already be in rank order. By default every row gets position + 1;
+ * with setShareRankOnTie(true) rows showing the same money text share the rank of the first row of
+ * that run (1, 1, 3 style). Ranks 1 to 3 show a medal image and the rest show the number as text.
+ * Clicks report the position and entity to itemClickL, which
  * is read when the click happens.
  */
 package com.example.kstxservice.adapter;
@@ -43,6 +45,17 @@
         this.itemClickL = itemClickL;
     }
 
+    // When true, equal displayed amounts share a rank. A row's rank then depends on the rows above
+    // it, so after changing amounts callers should refresh the whole list, not single items.
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +66,26 @@
 
     public AncestralTributeRankEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1; with it, the rank of the first row in the run of equal money texts.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String money = getMoneyText(list.get(position));
+        int first = position;
+        while (first > 0 && money.equals(getMoneyText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getMoneyText(AncestralTributeRankEntity info) {
+        return String.valueOf(StrUtil.rvZeroAndDotFormatDoubleNum(info.getContribution_money(), 2));
     }
 
     @Override
@@ -68,29 +101,30 @@
         holder.user_name.setText(StrUtil.getUnknownStr(info.getNickname()));
         holder.user_desc.setText(StrUtil.getEmptyStr(info.getSys_desc()));
 
-        holder.money.setText(StrUtil.rvZeroAndDotFormatDoubleNum(info.getContribution_money(), 2));
+        holder.money.setText(getMoneyText(info));
 
-        // Positions are 0-based, so adding 1 gives the displayed rank. Position 0 is rank 1 and
-        // gets a medal; position 3 is rank 4 and shows the text "4" with the medal hidden. The
-        // text is cleared for the top three because a recycled holder could still carry a number.
-        if ((holder.getAdapterPosition() + 1) <= 3) {
+        // getRank gives the 1-based displayed rank (shared on ties when enabled). Ranks 1 to 3 get
+        // a medal; rank 4 and above show the number as text with the medal hidden. The text is
+        // cleared for medal ranks because a recycled holder could still carry a number.
+        int rank = getRank(holder.getAdapterPosition());
+        if (rank <= 3) {
             holder.rank_tv.setText("");
             holder.rank_img.setVisibility(View.VISIBLE);
         } else {
-            holder.rank_tv.setText((holder.getAdapterPosition() + 1) + "");
+            holder.rank_tv.setText(rank + "");
             holder.rank_img.setVisibility(View.GONE);
         }
 
-        // Only the top three positions load a drawable. For all other positions the image was
-        // hidden above, so whatever it last held stays unseen.
-        switch (holder.getAdapterPosition()) {
-            case 0:
+        // Only ranks 1 to 3 load a drawable. For all other ranks the image was hidden above, so
+        // whatever it last held stays unseen.
+        switch (rank) {
+            case 1:
                 GlideUtil.setResourceWithGlide(holder.rank_img, context, R.drawable.first_72_90);
                 break;
-            case 1:
+            case 2:
                 GlideUtil.setResourceWithGlide(holder.rank_img, context, R.drawable.second_72_90);
                 break;
-            case 2:
+            case 3:
                 GlideUtil.setResourceWithGlide(holder.rank_img, context, R.drawable.third_72_90);
 
                 break;
